The person import repeats the same work for every line of a file: look for an existing person, find the place, store the address. That per-line path is the obvious target for any speed-up, but our tests barely exercise it, so a faster version could break long files unnoticed. Please cover long files: persons repeated far apart are still created only once, places sharing a name still go by the zip of their own line, and a missing e-mail address stays missing. Keep the existing checks and the import itself unchanged, avoid time limits, and keep the added run time modest.

What I want to protect is the work the import does per line. For each line it probably searches for an existing person, resolves a place and writes an address, so with a long file that is where the time goes. Anyone who speeds it up will want to remember results between lines, look things up in groups or write in batches. Each of these can go wrong in ways that only show when many lines pass through one import.

The present cases leave that open. The file behind the Muster check has three data lines: Anna, Beat, then Anna again, so the repeat comes two lines after the first occurrence. The zip case counts one address, for the surname Kaiser at city 7101. These are good checks of the rules, but they say little about what happens between lines of a long file.

A test class cannot make the import faster, and I do not want to pretend otherwise. The nearest useful step is to pin the results that a faster import has to keep. I considered a time limit on a large import and decided against it: a limit loose enough for a slow build machine says nothing, and a tight one fails at random. Counting rows gives the same answer on every machine.

The first new case lists 100 persons and then the same 100 again, so each repeat comes 100 lines after its original. Take an import that compares a line only with the last few lines. With the present file, Anna's second line is close enough to be caught, and the Muster count is 1 as expected. With the new file, Reihe001 stands on data lines 1 and 101, the repeat is missed, and the count for names beginning with Reihe becomes 200 where 100 is expected.

A total alone would not be enough. If one person were created twice and another lost, the total would still be 100. So I also count the distinct last names, which must be 100 too. Together the two numbers mean that every person exists exactly once. A third count checks that each of them has the e-mail address of its own line, because a batched write could easily attach an address to a neighbour.

The second case concerns places. Two rows for Baden carry the zips 5400 and 5405, with city numbers 7104 and 7105, and the lines alternate between them. Suppose the import remembers a place under its name alone. Kaiser would still come out right if his place is looked up correctly the first time. In the new file, Erstort001 with 5400 gets 7104, and then Zweitort002 with 5405 gets the remembered 7104 as well. The count of Zweitort persons at 7105 is then 0 instead of 50, and the test fails.

The third case is about values left over from the line before, the classic fault when a row object is reused to save allocations. Odd lines have an e-mail address and even lines have none. If Ohnemail002 inherited the address of Mitmail001, the count of such addresses on Ohnemail persons would be above 0. I also count the Ohnemail persons themselves, since a check for no addresses would pass just as happily if those persons had never been imported.

To tie an address to its person in one query, I compare the channel value with the lower-cased last name followed by the domain. The addresses in the file are written in lower case to match. LOWER and the double-bar concatenation are standard SQL, and the test database very probably accepts them, though that should be confirmed on the first run. The alternative is a separate query per person, which would mean a hundred round trips where one does the job.

The numbers in the names are padded to three digits, so Reihe001 is never the beginning of another name in the file. Without padding, Reihe1 would be a prefix of Reihe10, and a duplicate search that matches by prefix could hold back persons that are really different. I give the first names a number as well. If the import's duplicate search is looser still, for instance by similarity, the numbered names might need to differ more; that has to be checked against the server.

The persons stay in the shared database after each test, as the class comment says, so the new cases need names of their own. Reihe, Erstort, Zweitort, Mitmail and Ohnemail share no beginning with one another or with Muster, Kaiser or Lang, and so prefix queries stay separate. The two Baden rows are deleted in a finally block, in keeping with what the comment says about cities, and their numbers differ from the 7101 and 7103 used by the neighbouring cases. I extend the class comment to mention the prefix matching.

As for size, 100 persons is a compromise. It puts plenty of distance between a person and its repeat, yet only 200 lines go through the longest import, and the checks are a few aggregate queries. The number sits in one constant that the loops and expected counts share, so raising it later to stress a particular batch size takes one change. It has to stay even, because two of the cases split it in halves, and three digits of padding are enough up to 999.

The new cases build their text with plain loops and a StringBuilder and send it through importPersons like the others, so the form setup stays in one place. I keep all existing assertions as they are. The short Muster file remains the readable example of the rule, and I only add a remark there saying that its repeat is close by and that distant repeats have their own case. If a later speed-up breaks one of these rules, the test that fails will say which one.

@@ -4,7 +4,8 @@
  * importPersons, sends it to the import process service's create method, then checks the resulting
  * rows with SQL queries on the server's database. Tests needing cities insert them first and
  * delete them in a finally block. Imported persons stay in the shared database, so queries match
- * on names no other test uses.
+ * on names no other test uses. Tests of long files number their persons and match them by the
+ * beginning of the name; they pin what the work done for each line must keep, not how long it takes.
  */
 package ch.local.crm.server;
 
@@ -39,6 +40,9 @@
  * client did.
  */
 public class CsvImportTest {
+  /** Number of different persons in a long file; even, as some tests split it in halves, and of three digits at most. */
+  private static final int MANY_PERSONS = 100;
+
   private static TestServer s_server;
 
   @BeforeClass
@@ -52,6 +56,11 @@
     s_server.stop();
   }
 
+  /** The prefix with the number behind it, padded to three digits so that no name is the beginning of another. */
+  private static String numbered(String prefix, int number) {
+    return prefix + String.format("%03d", number);
+  }
+
   private static Uid column(String field) {
     // The mapping code is the code type's ID plus the field's position in FIELDS counted from one,
     // e.g. a field at index 2 gives ID + 3; a field not in FIELDS (indexOf -1) gives ID itself.
@@ -66,6 +75,7 @@
   public void personImportCreatesNewPersonsOnce() throws Exception {
     // One header line, Anna with salutation ext key 2, Beat with empty mail and salutation, then
     // Anna's line repeated; the counts below expect the repeat to create no second person.
+    // The repeat is close by here, personImportOfManyLinesCreatesEachPersonOnce has distant ones.
     String csv = "Name;Vorname;E-Mail;Anrede\nMuster;Anna;anna@example.org;2\nBeispiel;Beat;;\nMuster;Anna;anna@example.org;2\n";
     importPersons(csv, "lastName", "firstName", "emailAddress", "salutationRef");
     assertEquals(1, s_server.count("SELECT COUNT(*) FROM BSI_PERSON WHERE LAST_NAME = 'Muster' AND FIRST_NAME = 'Anna'"));
@@ -79,6 +89,24 @@
     assertEquals(PersonSalutationCodeType.MsCode.UID, person.getSalutation().getValue());
   }
 
+  /** Of a long file that lists all its persons twice, each person is created once and with its own e-mail address. */
+  @Test
+  public void personImportOfManyLinesCreatesEachPersonOnce() throws Exception {
+    StringBuilder csv = new StringBuilder("Name;Vorname;E-Mail;Anrede\n");
+    // The second round repeats the whole list, so each repeat comes MANY_PERSONS lines later.
+    for (int round = 0; round < 2; round++) {
+      for (int i = 1; i <= MANY_PERSONS; i++) {
+        csv.append(numbered("Reihe", i)).append(";").append(numbered("Nora", i)).append(";");
+        csv.append(numbered("reihe", i)).append("@example.org;2\n");
+      }
+    }
+    importPersons(csv.toString(), "lastName", "firstName", "emailAddress", "salutationRef");
+    // The total alone would not notice one person created twice and another one lost.
+    assertEquals(MANY_PERSONS, s_server.count("SELECT COUNT(*) FROM BSI_PERSON WHERE LAST_NAME LIKE 'Reihe%'"));
+    assertEquals(MANY_PERSONS, s_server.count("SELECT COUNT(DISTINCT LAST_NAME) FROM BSI_PERSON WHERE LAST_NAME LIKE 'Reihe%'"));
+    assertEquals(MANY_PERSONS, s_server.count("SELECT COUNT(*) FROM BSI_ADDRESS a JOIN BSI_PERSON p ON p.PERSON_NR = a.ITEM_KEY0_NR WHERE p.LAST_NAME LIKE 'Reihe%' AND a.CHANNEL_VALUE = LOWER(p.LAST_NAME) || '@example.org'"));
+  }
+
   /** A person whose zip is the first of two places of its city's name is imported with the address of that place. */
   @Test
   public void personImportTakesThePlaceOfItsZip() throws Exception {
@@ -95,6 +123,26 @@
     assertEquals(1, s_server.count("SELECT COUNT(*) FROM BSI_ADDRESS a JOIN BSI_PERSON p ON p.PERSON_NR = a.ITEM_KEY0_NR WHERE p.LAST_NAME = 'Kaiser' AND a.CITY_NR = 7101"));
   }
 
+  /** In a long file whose lines alternate between two places of one name, each person gets the place of its own zip. */
+  @Test
+  public void personImportOfManyLinesTakesThePlaceOfEachZip() throws Exception {
+    StringBuilder csv = new StringBuilder("Name;Vorname;PLZ;Ort\n");
+    for (int i = 1; i <= MANY_PERSONS; i++) {
+      boolean first = i % 2 == 1;
+      csv.append(numbered(first ? "Erstort" : "Zweitort", i)).append(";").append(numbered("Paul", i)).append(";");
+      csv.append(first ? "5400" : "5405").append(";Baden\n");
+    }
+    s_server.sql("INSERT INTO BSI_CITY (CITY_NR, DTYPE, CITY, ZIP_CODE, X_ZIP_CODE_TYPE_UID) VALUES (7104, 2000, 'Baden', '5400', 300223), (7105, 2000, 'Baden', '5405', 300223)");
+    try {
+      importPersons(csv.toString(), "lastName", "firstName", "zipCode", "city");
+    }
+    finally {
+      s_server.sql("DELETE FROM BSI_CITY WHERE CITY_NR IN (7104, 7105)");
+    }
+    assertEquals(MANY_PERSONS / 2, s_server.count("SELECT COUNT(*) FROM BSI_ADDRESS a JOIN BSI_PERSON p ON p.PERSON_NR = a.ITEM_KEY0_NR WHERE p.LAST_NAME LIKE 'Erstort%' AND a.CITY_NR = 7104"));
+    assertEquals(MANY_PERSONS / 2, s_server.count("SELECT COUNT(*) FROM BSI_ADDRESS a JOIN BSI_PERSON p ON p.PERSON_NR = a.ITEM_KEY0_NR WHERE p.LAST_NAME LIKE 'Zweitort%' AND a.CITY_NR = 7105"));
+  }
+
   /** A person imported with zip and city but no street gets a postal address without a street. */
   @Test
   public void personImportWithoutStreetStoresNoStreet() throws Exception {
@@ -107,6 +155,22 @@
     }
     // string returns null here both for a null street and for no matching row.
     assertNull(s_server.string("SELECT a.POSTAL_DISPLAY_STREET FROM BSI_ADDRESS a JOIN BSI_PERSON p ON p.PERSON_NR = a.ITEM_KEY0_NR WHERE p.LAST_NAME = 'Lang' AND a.CITY_NR = 7103"));
+  }
+
+  /** In a long file where every other line has no e-mail address, no person gets the address of another line. */
+  @Test
+  public void personImportOfManyLinesKeepsMissingMailsMissing() throws Exception {
+    StringBuilder csv = new StringBuilder("Name;Vorname;E-Mail\n");
+    for (int i = 1; i <= MANY_PERSONS; i++) {
+      boolean withMail = i % 2 == 1;
+      csv.append(numbered(withMail ? "Mitmail" : "Ohnemail", i)).append(";").append(numbered("Olga", i)).append(";");
+      csv.append(withMail ? numbered("mitmail", i) + "@example.org" : "").append("\n");
+    }
+    importPersons(csv.toString(), "lastName", "firstName", "emailAddress");
+    assertEquals(MANY_PERSONS / 2, s_server.count("SELECT COUNT(*) FROM BSI_ADDRESS a JOIN BSI_PERSON p ON p.PERSON_NR = a.ITEM_KEY0_NR WHERE p.LAST_NAME LIKE 'Mitmail%' AND a.CHANNEL_VALUE = LOWER(p.LAST_NAME) || '@example.org'"));
+    // The persons without a mail must exist, else finding no address of theirs would prove nothing.
+    assertEquals(MANY_PERSONS / 2, s_server.count("SELECT COUNT(*) FROM BSI_PERSON WHERE LAST_NAME LIKE 'Ohnemail%'"));
+    assertEquals(0, s_server.count("SELECT COUNT(*) FROM BSI_ADDRESS a JOIN BSI_PERSON p ON p.PERSON_NR = a.ITEM_KEY0_NR WHERE p.LAST_NAME LIKE 'Ohnemail%' AND a.CHANNEL_VALUE LIKE '%@example.org'"));
   }
 
   /** Imports the CSV file (one header line) as persons, its columns into the fields given. */
